A changer list entry carries its note box and coin box amounts separately, and either may be missing. Nothing on the entry says how much cash the changer holds altogether, so a list cannot be put in order of cash for someone planning a collection round.

Each entry should offer one combined amount and make clear when only one box was read. A changer with no reading must not look empty. It should also be possible to order entries with the most cash first, unread changers last, and a stable order for ties. Building, comparing and printing entries must behave as they do now.

The item stores noteBoxMinor and coinBoxMinor exactly as they are handed in, and it stops there. The header says both are amounts in minor units and that a Long field may be null for a missing reading. So the facts needed for a total are present, but the rule for combining them is not. Anyone who wants the cash in a changer has to add two nullable values and decide what null means, and nothing here steers them to a sensible answer.

The easy mistake is to count a missing reading as 0. Take a changer with 150000 in notes and no coin reading. Today the item gives 150000 and null, and a caller who substitutes 0 shows 150000 as if it were the full content. With both readings missing, the same caller shows 0, which tells a collector that the machine is empty when in truth nobody knows. The second case is the worse one, because it hides a changer that may be full.

I therefore want the item to hold the combined amount itself, as cashTotalMinor, next to a flag called cashTotalPartial. The total is null only when both boxes are unread. When exactly one is read, the total is that one amount and the flag is true. For 150000 and null that gives 150000 with the flag set. For 150000 and 4250 it gives 154250 with the flag clear. For null and null it gives null with the flag clear, since there is no total that could be partial.

I make these public final fields filled in by the constructor, not getters. The class exposes its data that way already, and the changer UI reads noteBoxMinor and coinBoxMinor straight from the item, so a total that is read differently would stand out. The item is an immutable value, so a sum taken once at construction can never drift from the two amounts behind it. The constructor keeps its ten parameters, which matters because ReportParser builds items by passing all ten in order.

The sum also has to cope with amounts that make no sense. Math.addExact would be the short way to catch an overflow, but it throws, and the constructor would then refuse a pair of box amounts that it stores without complaint today. A plain addition would wrap instead: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and the changer claiming the most cash would drop below every other read one. I let the sum stop at the nearest end of the long range. Such amounts are probably never real, but a bad report should not break the list or turn its order upside down.

For ordering I prefer a named Comparator constant to making the class Comparable. A natural ordering would suggest that cash is the one proper order for changers, and a list may just as well be sorted by name or by last-seen time. It would also invite the assumption that a comparison of 0 means the items are equal, which I do not want to promise. A constant called MOST_CASH_FIRST says what it does where it is used, and it leaves every existing order alone until somebody asks for it.

The comparison looks at the totals first, larger before smaller, with a null total after any known one, even after a known 0. With equal totals the partial one goes first, because its unread box can only be a reason to look sooner. After that name decides, and then boardId, so two changers with the same name and the same cash still land in a fixed order whatever order they arrive in. I compare name and boardId directly. The header lists only the Long and OpenCommand fields as possibly null, so I take those two strings to be always present.

A small example shows the whole rule. Say changer A has 150000 and 4250, B has no note reading and 160000 in coins, C has neither reading, and D has 0 and 0. The totals are 154250, 160000, null and 0, so the order is B, A, D, C. B leads although it is only partly read, which is right, as it already holds more than A. Under the present lines there is no total to sort on, and treating null as 0 would leave C and D tied.

Equality, hashing and the printed text should stay as they are. The two new values follow entirely from noteBoxMinor and coinBoxMinor, so two items that agree on the ten fields agree on these as well, and including them would only alter hashes and the toString text for no gain. The header's remark about Long fields adding 0 to the hash would become too broad once there is a Long field outside the hash, so I narrow it to the ten and say there why the derived pair is left out.

One limit remains. The item carries no currency, so the ordering compares minor units as bare numbers. That is fine as long as the changers in one list share a currency, which is probably the case for a single site but still has to be checked before anyone sorts across sites. I note this on the constant, because that is where a caller would look.

A test should pin down the total and the flag for both boxes read, each box missing in turn, and both missing, with an explicit check that the last gives null and not 0. It should sort the four changers above from several starting orders and expect the same result each time, then cover a tie between a partial and a complete total and a tie settled by boardId. One case with Long.MAX_VALUE and 1 should show that the item is built and its total stays at Long.MAX_VALUE. Finally, the toString text for a known item should match today's character for character.

@@ -2,12 +2,25 @@
  * Describes one changer as a list entry: board id, generation, name, online flag, last-seen time,
  * state, firmware text, note and coin box amounts in minor units, and any pending OpenCommand.
  * Instances are immutable values. equals and hashCode walk the same ten fields in the same order,
- * so two items built from identical data compare equal and hash alike. The Long and OpenCommand
- * fields may be null for a missing reading, and then add 0 to the hash.
+ * so two items built from identical data compare equal and hash alike. Among those ten, the Long
+ * and OpenCommand fields may be null for a missing reading, and then add 0 to the hash.
+ *
+ * cashTotalMinor and cashTotalPartial are worked out from the two box amounts when the item is
+ * built. They add nothing to what the ten fields say, so equals, hashCode and toString leave
+ * them out.
  */
 package app.changer;
 
+import java.util.Comparator;
+
 public final class ChangerListItem {
+    /**
+     * Puts the changer holding the most cash first and those without any box reading last. Amounts
+     * are compared as plain minor units, so the items should share one currency. A result of 0 does
+     * not mean that the items are equal.
+     */
+    public static final Comparator<ChangerListItem> MOST_CASH_FIRST = ChangerListItem::compareByCash;
+
     public final String boardId;
     public final OpenCommand openCommand;
     public final Long coinBoxMinor;
@@ -18,10 +31,14 @@
     public final boolean online;
     public final String fwVersion;
     public final OwnerContinuation state;
+    /** Note and coin box together, or null when neither box has a reading. */
+    public final Long cashTotalMinor;
+    /** True when only one box has a reading, so that cashTotalMinor covers that box alone. */
+    public final boolean cashTotalPartial;
 
     /**
      * Only boardId and name are passed to va.j_2.e on the way in; the other references are stored
-     * as given.
+     * as given. The cash total is taken from the two box amounts, and no amount is rejected.
      */
     public ChangerListItem(String boardId, Generation gen, String name, boolean online, Long lastSeenEpochSeconds, OwnerContinuation state, String fwVersion, Long noteBoxMinor, Long coinBoxMinor, OpenCommand openCommand) {
         va.j_2.e(boardId, "boardId");
@@ -36,6 +53,27 @@
         this.noteBoxMinor = noteBoxMinor;
         this.coinBoxMinor = coinBoxMinor;
         this.openCommand = openCommand;
+        this.cashTotalMinor = addReadings(noteBoxMinor, coinBoxMinor);
+        this.cashTotalPartial = (noteBoxMinor == null) != (coinBoxMinor == null);
+    }
+
+    /**
+     * Adds two box amounts. If one is missing the other stands alone; if both are, the result is
+     * null and not 0, which would read as an empty changer.
+     */
+    private static Long addReadings(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = first + second;
+        // The sum differs in sign from both amounts only after an overflow; stop at the limit then.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +133,26 @@
         return result + (openCommand != null ? openCommand.hashCode() : 0);
     }
 
+    private static int compareByCash(ChangerListItem left, ChangerListItem right) {
+        Long leftTotal = left.cashTotalMinor;
+        Long rightTotal = right.cashTotalMinor;
+        if ((leftTotal == null) != (rightTotal == null)) {
+            return leftTotal == null ? 1 : -1;
+        }
+        if (leftTotal != null) {
+            int byTotal = Long.compare(rightTotal, leftTotal);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+        }
+        // At the same total, the changer with an unread box may hold more, so it goes first.
+        if (left.cashTotalPartial != right.cashTotalPartial) {
+            return left.cashTotalPartial ? -1 : 1;
+        }
+        int byName = left.name.compareTo(right.name);
+        return byName != 0 ? byName : left.boardId.compareTo(right.boardId);
+    }
+
     public final String toString() {
         return "ChangerListItem(boardId=" + this.boardId + ", gen=" + this.gen + ", name=" + this.name + ", online=" + this.online + ", lastSeenEpochSeconds=" + this.lastSeenEpochSeconds + ", state=" + this.state + ", fwVersion=" + this.fwVersion + ", noteBoxMinor=" + this.noteBoxMinor + ", coinBoxMinor=" + this.coinBoxMinor + ", openCommand=" + this.openCommand + ")";
     }
